Let users reload a free query's thread. Today a successful load turns pull-to-refresh off, so later doctor replies only appear after leaving and reopening the screen. After a failed load the gesture still works, but it sends no request and its spinner never stops, and not even the user's own question is shown. We want the question on screen from the start, and pulling down to fetch the replies again at any time, after success or failure. A reload should say how many replies are new, or that there are none. A failed reload must keep the replies already displayed.

The screen loads its thread exactly once. The response handler stops the spinner and then calls setEnabled(false) on swipeRefreshLayout, so after the first answer the pull gesture is dead. For a question waiting on doctors that is the wrong moment to stop, because the replies are the part that changes while the user is looking.

The failure side is worse. When the request errors, the handler only calls setRefreshing(false) and shows a toast, so the layout is still enabled. But onCreate never registers an OnRefreshListener. The widget starts its own spinner when the user pulls far enough and relies on someone calling setRefreshing(false) later. With no listener, no request goes out and nothing ever stops that spinner. The user makes the natural gesture for trying again and gets an animation that runs forever.

There is a related gap in what is shown. The question row is built inside the response handler, although its text comes from map, which is filled from the Intent before the request is sent. The adapter is also attached only at the end of a clean parse. So on a network error, or on a reply that does not parse, the list stays empty even though the user's own question was in memory all along.

The obvious small step is to drop setEnabled(false) and register a listener that repeats the request. That alone breaks the list, because the handler appends to arrayList without clearing it. A second load with one reply would give Question, Reply, Question, Reply. Clearing at the top of the handler avoids the duplicates but throws away good rows before I know whether the new response is usable.

So I split the work by when each part is known. The question row is known in onCreate, so it goes into arrayList there, together with a single recycleradapter attached to recyclerView. The replies are known only after a complete parse, so parseReplies collects them in a local list and touches no field. Only then does showReplies replace everything below row 0 and call notifyDataSetChanged. Row 0 is never rebuilt, so the question cannot be doubled or lost.

A partly valid response shows the difference. Take a GetAllFreeQuestionReplysDetailsByQuerId array with two objects, the first complete and the second lacking QueryDescryption. Under the present lines the question and the first reply are added to arrayList, the second getString throws, and the user sees "Unable to load replies" over an empty list, since setAdapter is never reached. Under the new lines the same message appears, but the question stays on screen, along with any replies from an earlier load, and arrayList holds nothing half finished.

For the ordinary case, suppose the first load returns one reply and two more arrive later. Today the user sees two rows and has no way to get the others from this screen. With the change, the first load still gives two rows and no extra message. Pulling down then gives four rows, Question, Reply, Reply, Reply, and a toast reading "2 new replies".

I want that toast because a reload that changes nothing otherwise looks the same as one that did nothing: the spinner goes away and the list is identical. The text is "1 new reply" for one, the plural for more, and "No new replies" when the count has not grown. If the server returns an empty array, the existing "No replies for this query" message is used on every load, as that already describes the situation.

The first successful load should not announce its replies as new, because that would be a change nobody asked for. An old count of zero is not enough to detect it, since a thread that was loaded while empty also has zero replies, and its first real answer deserves the announcement. The repliesloaded flag separates the two. It becomes true only in showReplies, so a failed first request followed by a successful pull still counts as the first load and stays quiet.

The figure is a difference in counts, not a comparison of contents. If one reply were withdrawn and another added, it would say there is nothing new while the list itself would be right. The fields read from each reply are DoctorName and QueryDescryption, and neither is a dependable identity. I also do not scroll to the new rows, because I don't know whether the server always puts the latest reply last.

Overlapping requests are not a serious worry. The widget notifies its listener only when it goes from idle to refreshing, and the first load already sets the refreshing state through the posted call. A pull while the spinner is running therefore does not send a second request. The listener does not need to call setRefreshing(true) either, because the gesture has already done so, and both handlers switch it off again.

The timing of one failure moves. The question text is now read in onCreate, so an Intent map without QueryDescryption fails on opening instead of when the response arrives. That key is already required for any successful load, so I accept this. The fragment opens this activity through an Intent, and the existing test passes the first entry of a question list under "value"; both probably supply a full query map. getFreeQueryDetailsByQueryId keeps its signature and its request.

One thing to check on a device is the layout. SwipeRefreshLayout asks its direct child whether it can still scroll up before it claims the gesture. If recyclerView is that child, a long thread scrolls normally and only refreshes from the top. If it is wrapped in another view, a pull in the middle of the list could start a reload, and the layout would need a small adjustment.

A test should first pin that the question row is there before any response. It should then deliver one reply, trigger the refresh, deliver three, and expect four rows with a single question at position 0. After that, an error response and a malformed one should each leave those four rows alone and the spinner stopped. Finally, an empty first load followed by one reply should announce "1 new reply", while a first load that already has replies should show no such message.

@@ -2,9 +2,10 @@
  * Shows one free "ask a doctor" query as a thread: the question row first, then one row per doctor
  * reply fetched from the server. onCreate reads the query map from the Intent extra "value", turns
  * on the refresh spinner and calls getFreeQueryDetailsByQueryId with the query id from that map.
- * The Volley response handler fills arrayList with string maps (type, user, name, des) and only
- * then attaches a recycleradapter, whose myViewHolder renders each map. The request callback and
- * the adapter share the activity fields arrayList and map.
+ * The question row and the recycleradapter are in place before that first request, and every
+ * response that parses replaces the reply rows below the question. Pulling the list down sends the
+ * same request again. Rows are string maps (type, user, name, des) rendered by myViewHolder; the
+ * response handling and the adapter share the activity field arrayList.
  */
 package com.mm.mapmylabnew;
 
@@ -58,8 +59,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Rows backing the adapter, in display order; every row has the keys type, user, name and des.
+     * Row 0 is always the question, the replies follow it.
      */
     ArrayList<HashMap<String, String>> arrayList;
+    private recycleradapter adapter;
+    /**
+     * True once a response has been shown; only later loads report how many replies are new.
+     */
+    private boolean repliesloaded = false;
     private String QueryDetailsId;
     private String answer;
     private boolean isquestiondisplay = false;
@@ -83,6 +90,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MM_Medimarg_MyAskadoctorQueries_Free.this));
         arrayList = new ArrayList<>();
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("value");
+        // The question is known already, so it is shown without waiting for the server.
+        arrayList.add(buildQuestionRow());
+        adapter = new recycleradapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        final String queryid = map.get(MM_Medimarg_MyAskadoctorQueries_Fragment.KEY_QID).toString();
+        // The pull gesture turns the spinner on by itself; the request callbacks turn it off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFreeQueryDetailsByQueryId(queryid);
+            }
+        });
         // The spinner is switched on through post, so the call runs after the layout has been
         // attached to the window.
         swipeRefreshLayout.post(new Runnable() {
@@ -91,7 +111,7 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        getFreeQueryDetailsByQueryId(map.get(MM_Medimarg_MyAskadoctorQueries_Fragment.KEY_QID).toString());
+        getFreeQueryDetailsByQueryId(queryid);
 
     }
 
@@ -99,46 +119,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.siteAddress + "ws_askaquery.asmx/GetAllFreeQueryReplyDetailsByQuerId", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any successful reply stops the spinner and disables pull-to-refresh, so the list
-                // loads once per activity.
+                // Any successful reply stops the spinner; pull-to-refresh stays enabled, so the
+                // thread can be loaded again.
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                // A missing array or field throws JSONException, which shows a message: no adapter
-                // is set and the spinner stays off.
+                // A missing array or field throws JSONException, which shows a message and leaves
+                // the rows already on screen as they are.
                 try {
-                    JSONObject jsonobject = new JSONObject(response);
-                    JSONArray jchildarray = jsonobject.getJSONArray("GetAllFreeQuestionReplysDetailsByQuerId");
-                    // The question row comes from the Intent map, not the response. Its empty name
-                    // hides the doctor-name view in BindData. Example: a response with 2 replies
-                    // gives 3 rows, Question, Reply, Reply.
-                    HashMap<String, String> params1 = new HashMap<>();
-                    params1.put("type", "Question");
-                    params1.put("user", "patient");
-                    params1.put("name", "");
-                    params1.put("des", map.get("QueryDescryption").toString());
-                    arrayList.add(params1);
-                    if (jchildarray.length() > 0) {
-                        for (int i = 0; i < jchildarray.length(); i++) {
-                            JSONObject jchildobject = jchildarray.getJSONObject(i);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("type", "Reply");
-                            params.put("user", "doctor");
-                            params.put("name", jchildobject.getString("DoctorName"));
-                            params.put("des", jchildobject.getString("QueryDescryption"));
-                            arrayList.add(params);
-                        }
-                    } else {
-                        // With no replies, only the question row remains, and it is still shown.
-                        Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Free.this, "No replies for this query", Toast.LENGTH_SHORT).show();
-                    }
-                    // At this point arrayList is non-null and holds at least the question row, so
-                    // the visible branch is the one taken.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new recycleradapter());
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showReplies(parseReplies(response));
                 } catch (JSONException e) {
                     Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Free.this, "Unable to load replies", Toast.LENGTH_SHORT).show();
                 }
@@ -148,7 +135,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner is stopped and a toast is shown.
+                // On a network or server error the spinner is stopped and a toast is shown. The
+                // rows stay, and pulling down sends the request again.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Free.this, ErrorMessages.ShowVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
 
@@ -170,6 +158,61 @@
         stringRequest.setRetryPolicy(policy);
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * The first row of the thread. It comes from the Intent map, not the response, and its empty
+     * name hides the doctor-name view in BindData.
+     */
+    private HashMap<String, String> buildQuestionRow() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "Question");
+        params.put("user", "patient");
+        params.put("name", "");
+        params.put("des", map.get("QueryDescryption").toString());
+        return params;
+    }
+
+    /**
+     * Turns a response into reply rows, in the server's order. It changes no field, so a response
+     * that fails half way leaves the displayed thread alone.
+     */
+    private ArrayList<HashMap<String, String>> parseReplies(String response) throws JSONException {
+        ArrayList<HashMap<String, String>> replies = new ArrayList<>();
+        JSONObject jsonobject = new JSONObject(response);
+        JSONArray jchildarray = jsonobject.getJSONArray("GetAllFreeQuestionReplysDetailsByQuerId");
+        for (int i = 0; i < jchildarray.length(); i++) {
+            JSONObject jchildobject = jchildarray.getJSONObject(i);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "Reply");
+            params.put("user", "doctor");
+            params.put("name", jchildobject.getString("DoctorName"));
+            params.put("des", jchildobject.getString("QueryDescryption"));
+            replies.add(params);
+        }
+        return replies;
+    }
+
+    /**
+     * Replaces all rows below the question. Example: 2 replies give 3 rows, Question, Reply, Reply.
+     * A reload also tells the user how many replies were added since the previous load.
+     */
+    private void showReplies(ArrayList<HashMap<String, String>> replies) {
+        int newreplies = replies.size() - (arrayList.size() - 1);
+        arrayList.subList(1, arrayList.size()).clear();
+        arrayList.addAll(replies);
+        adapter.notifyDataSetChanged();
+        if (replies.isEmpty()) {
+            // With no replies, only the question row remains, and it is still shown.
+            Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Free.this, "No replies for this query", Toast.LENGTH_SHORT).show();
+        } else if (repliesloaded) {
+            String message = "No new replies";
+            if (newreplies > 0) {
+                message = newreplies + (newreplies == 1 ? " new reply" : " new replies");
+            }
+            Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Free.this, message, Toast.LENGTH_SHORT).show();
+        }
+        repliesloaded = true;
     }
 
     /**
